The video player screen offers a full-screen control through its controller, but the activity ignores it: it always says it is not full screen and toggling does nothing. The video is also stretched to whatever size its container happens to have, so clips with a different aspect ratio look distorted. Full-screen should really hide the status bar and action bar. The picture should keep the video's proportions and stay centred in the space available. The mode should survive a configuration change, and the back key should leave full screen before it closes the screen.

Today the activity implements the controller's PlayerControl interface and simply stubs out the full-screen half of it. isFullScreen returns false unconditionally and toggleFullScreen has an empty body, as the comment above them says. The controller probably draws a full-screen button and calls these two methods when it is pressed. So the user gets a button that does nothing, and the controller has no way of showing a changed state.

The second weakness is related. The SurfaceView is never sized by the activity. onPrepared hands the controller its anchor, the FrameLayout found by R.id.videoSurfaceContainer, and starts playback. Nothing reads the video dimensions. The surface takes whatever size the layout gives it, and the decoder's frames are scaled to fill it. A wide clip in a tall portrait container is stretched vertically. Any real full-screen mode makes this worse, because the container changes shape when the bars disappear. So the two problems have to be fixed together: the mode and fitting the picture to it.

For the mode itself I keep state in a plain boolean field, fullScreen, which isFullScreen returns. toggleFullScreen flips it and calls one method that applies it to the window. That method adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and hides or shows the action bar. getActionBar can return null when the theme has no action bar, so that call is guarded and the status bar still goes away on its own. I use the window flag rather than system UI visibility flags that hide the navigation bar too. The navigation-hiding flags are cleared by the system on the first touch. This activity shows its controller on every touch in onTouchEvent, so that touch would throw the user straight out of the mode. The window flag stays put until the activity clears it.

For sizing I compute the largest rectangle with the video's aspect ratio that fits inside the container. Then I write it into the SurfaceView's layout params. If those params are FrameLayout params, which is probably the case since the surface appears to sit in the FrameLayout container, I also set their gravity to Gravity.CENTER. That way the letterbox or pillarbox bars split evenly. The instanceof check keeps this harmless if the surface sits in some other parent. The arithmetic goes through long so that a product of two pixel sizes cannot overflow int. It truncates the result, which leaves at most a pixel of slack and never exceeds the container.

When to size is the interesting part. The obvious hook is toggleFullScreen itself, but at that moment the window has not yet re-laid out. The container still has its old size, so sizing there would use stale numbers. Rotation changes the container too, and so does any other layout change the window goes through. So I store the container in a field in onCreate and attach a View.OnLayoutChangeListener to it. When its width or height actually changes, the listener posts sizeSurfaceToVideo. I post it instead of calling it directly. Setting layout params inside a layout callback requests a new layout in the middle of the current pass, and that pass may drop it. Comparing old and new sizes also stops a loop: resizing the surface lays out the container again, but at the same size, so the listener does nothing the second time.

The size is also fitted once in onPrepared, because that is the first moment the video dimensions are known. I add a videoPrepared flag that onPrepared sets. sizeSurfaceToVideo returns early until it is true, and it also returns while any of the four dimensions is zero or less. Before preparation the player has no meaningful video size, and the container may not have been measured yet in onCreate. That early return keeps the present behaviour in those cases: the surface keeps its layout size. A stream whose size is reported as zero at prepare time is handled the same way, which is no worse than today. Listening for later video size changes would be a separate step.

onPrepared now passes the stored container field to setAnchorView rather than looking it up again. The controller receives the same FrameLayout as before, and the cast is no longer needed because the field is typed. The order in onPrepared stays the same otherwise: the controller gets the activity first, then the anchor, then playback starts. The sizing call sits just before start.

Surviving recreation is a small piece. onSaveInstanceState stores fullScreen under a key held in a constant. onCreate reads it back after setContentView and, if it was set, applies the mode right away. It must come after setContentView because getActionBar is only reliable once the decor exists. The rest of recreation is untouched. The player is still created fresh and prepareStarted starts false on the new instance, as before. So a rotation still restarts the video, but at least it no longer also drops the user out of full screen.

The back key gets an override of onBackPressed. In full screen it toggles back to the normal view and returns without finishing. Otherwise it calls super as today. Without this, the only way out of full screen would be the controller's button. The controller hides itself after a while, so that would be awkward.

Two examples show the effect of the sizing. Take a 640 by 360 clip in a portrait container measuring 1080 by 1731. Today the surface fills all 1080 by 1731, and the picture is stretched to almost three times its natural height-to-width ratio. With the new code the height becomes 1080 × 360 / 640 = 607, which fits under 1731. The surface is 1080 by 607, centred, with bars above and below. Now take a 480 by 640 portrait clip in a full-screen landscape container of 1920 by 1000. Fitting to width would need a height of 1920 × 640 / 480 = 2560, which exceeds 1000. So the height is clamped to 1000 and the width becomes 1000 × 480 / 640 = 750, giving a centred 750 by 1000 surface.

Changing the surface's layout params changes the surface's size but does not destroy it. That should arrive as surfaceChanged, which stays empty. surfaceCreated is not re-run, so the prepareAsync guard is not involved and the display stays attached. The comments on that path remain true.

Several comments need mending. The comment over isFullScreen claims full screen is never reported and the toggle does nothing, and it goes. The class header comment gains a sentence about the mode, the aspect-ratio sizing, keeping the mode across recreation and leaving it with back. New imports are ActionBar, View, ViewGroup, Gravity and WindowManager, all from the platform that the file already builds on. The three capability methods and getBufferPercentage are not part of this and stay as they are.

A test should pin down the fitting arithmetic with the two cases above plus an exact-fit case. A 640 by 360 clip in a 1920 by 1080 container should give exactly 1920 by 1080. It should also check that nothing changes while the player is unprepared or a dimension is zero. On the mode, a test should toggle twice and see isFullScreen go true then false, with FLAG_FULLSCREEN set and then cleared on the window. It should check that back in full screen leaves the activity running, and that a recreated activity started from a saved state with the flag set comes up in full screen.

@@ -3,18 +3,25 @@
  * drive it through the PlayerControl methods. onCreate creates the player and sets its data source
  * and prepared listener. surfaceCreated attaches the display and starts asynchronous preparation
  * only once. onPrepared hands the controller this activity and its anchor view and starts
- * playback. Touches show the controller, and onDestroy releases the player.
+ * playback. Touches show the controller, and onDestroy releases the player. Full-screen mode hides
+ * the status bar and action bar, the surface is sized to the video's aspect ratio and centred in
+ * its container, and the mode survives recreation and is left first by the back key.
  */
 package com.ixnera.messenger;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.messengerforall.messagingpro.R;
@@ -32,6 +39,13 @@
      * once per activity instance.
      */
     boolean prepareStarted;
+    /** Set once onPrepared has run, so the video dimensions can be read for sizing the surface. */
+    boolean videoPrepared;
+    /** Whether the video is currently shown full screen. */
+    boolean fullScreen;
+    FrameLayout surfaceContainer;
+
+    static final String STATE_FULL_SCREEN = "fullScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,27 @@
         setContentView(R.layout.activity_videos_player);
         surfaceView = findViewById(R.id.videoSurface);
         surfaceView.getHolder().addCallback(this);
+        surfaceContainer = findViewById(R.id.videoSurfaceContainer);
+        // The container changes size when full-screen mode or the orientation changes, and the
+        // surface is fitted to the video again each time, after the layout pass has finished.
+        surfaceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeSurfaceToVideo();
+                        }
+                    });
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            fullScreen = true;
+            applyFullScreen();
+        }
         mediaPlayer = new MediaPlayer();
         // The controller is created early but receives its player and anchor view only in
         // onPrepared, once playback can actually be controlled.
@@ -97,7 +132,9 @@
         // The controller gets this activity rather than the MediaPlayer, so all of its calls pass
         // through the PlayerControl methods below.
         controller.setMediaPlayer(this);
-        controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+        controller.setAnchorView(surfaceContainer);
+        videoPrepared = true;
+        sizeSurfaceToVideo();
         mediaPlayer.start();
     }
 
@@ -163,12 +200,78 @@
 
     @Override
     public boolean isFullScreen() {
-        // Full-screen is never reported, and toggleFullScreen below does nothing.
-        return false;
+        return fullScreen;
     }
 
     @Override
     public void toggleFullScreen() {
-
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen mode first and only closes the activity from the normal view.
+        if (fullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Shows or hides the status bar and the action bar to match fullScreen. The window then
+     * resizes the container, and its layout listener fits the surface again.
+     */
+    void applyFullScreen() {
+        ActionBar actionBar = getActionBar();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the
+     * container, centred in it. Does nothing before the player is prepared or while a size is
+     * unknown, so the surface keeps its layout size in that case.
+     */
+    void sizeSurfaceToVideo() {
+        if (!videoPrepared) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        int containerWidth = surfaceContainer.getWidth();
+        int containerHeight = surfaceContainer.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width = containerWidth;
+        int height = (int) ((long) containerWidth * videoHeight / videoWidth);
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = (int) ((long) containerHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        surfaceView.setLayoutParams(params);
     }
 }
